The code that turns stored crashes and system exit reasons into reports repeats itself. The crash reasons we care about are listed once to filter exits and again to choose the logged type, so the two lists can drift apart, and an exit that passes the first could be silently dropped by the second. Each reportable error is also assembled by hand in several near-identical blocks. Please simplify this so that each of these rules is stated once. Reported types, stack traces, timestamps and their order must stay exactly as they are today.

The path from recorded data to a report states the same two facts more than once. The first is which system exit reasons count as a crash. The second is how a `ReportableError` is put together from a stack trace, a reason and a time. Neither repetition gives a wrong result today, so this is about making the code harder to break, with no change in what it reports.

The reasons come first. `isCrashReason` holds an array of `REASON_CRASH`, `REASON_CRASH_NATIVE` and `REASON_ANR`, and the exit filter uses it to decide what to keep. The `when` inside the `reportCrash` call then names the same three constants again to pick `CRASH_NORMAL`, `CRASH_NATIVE` or `CRASH_ANR`, and its `else` branch does `return@forEach`. The lists agree only because somebody keeps them in step.

The danger lies in that `else`. If a maintainer adds a fourth reason to the array and forgets the `when`, the exit passes the filter, becomes a reportable error and then disappears at the last step without a word. In the opposite case, a reason added only to the `when` never gets past the filter. Nothing in the compiler links the two, since `else` makes the `when` complete whatever it lists.

So I want one mapping from a reason to its logged type, with null meaning that the reason is not a crash. I replace `isCrashReason` with `toCrashType`, an extension on `Int` that returns a nullable string. The filter asks whether the result is non-null, and the reporting loop uses the string itself. Membership then follows from the mapping, and a new reason needs one new branch.

The null reason needs care. In the present `when`, null shares a branch with `REASON_CRASH`, and it stands for a stored crash with no matching exit. If the mapping accepted null and returned null for non-crashes, the two meanings would be easy to confuse. I keep the receiver a plain `Int` and have the loop fall back to `REASON_CRASH` before mapping. The outer `?: return@forEach` then fires only for a real code that the mapping does not know.

I consider dropping that skip altogether, because the exit filter already removes other reasons. But `buildReportableErrors` takes whatever exit list it is handed, and the loop's current contract is to ignore a code it does not recognise. Keeping the skip costs one elvis operator and preserves that contract, so it stays, and the comment above the loop is reworded to describe the fallback and the skip as they now read.

The second repetition is the construction. `buildReportableErrors` creates a `ReportableError` in four places, and each one passes the same time twice, once through `formatter(Date(...))` and once as raw milliseconds. Two of them use `exitInfo.timestamp` and two use `it.timeStamp`. Mixing those up in one argument would compile and would give a report whose text and number disagree. A small private `reportableErrorOf` takes the milliseconds once and derives both values, which rules that slip out.

With that helper the branches shrink to what really differs. For exits, the existing code walks `existingErrors` once to record timestamps in `processedErrors`, then tests `isNotEmpty` and walks it again to add errors. One walk can do both, because nothing reads `processedErrors` between the two loops. The empty case becomes its own short `if`, still adding one error with the same empty trace. The two cases exclude each other, so placing the walk before the check cannot reorder anything.

For stored entries that no exit claimed, the two arms differ only in the reason: `REASON_ANR` when the entry is tagged `CRASH_ANR`, null otherwise. I pick the reason first and build once. Storing `REASON_CRASH` there instead of null would let the loop lose its fallback, but `ReportableError` would then hold a different value, and an internal test may well compare against null. I leave that value alone.

Take an exit with `REASON_ANR` at 10,000 and one matched entry at 12,000 whose trace is "main stuck". The present lines record 12,000 as processed and add an error with that trace, `REASON_ANR`, the formatted form of 10,000 and the number 10,000. The new lines record 12,000 and add an equal error in the same pass. The loop turns its reason into `CRASH_ANR` both ways. With no matched entry, both versions add a single error with the empty trace and the exit's own reason and time.

Now take an unclaimed entry at 50,000 tagged `CRASH_NORMAL`. Today it takes the else arm and carries a null reason, which the `when` reports as `CRASH_NORMAL`. Afterwards `reason` is null, the error is equal, and the fallback maps `REASON_CRASH` to `CRASH_NORMAL`. Tagged `CRASH_ANR`, it carries `REASON_ANR` and is logged as `CRASH_ANR` under either version. An exit whose reason is outside the three maps to null and is filtered out, just as the array check rejects it.

The SDK class calls `processPreviousCrashes` with no arguments, and neither that call nor the signature of `buildReportableErrors` has to change. A test should pin the full list returned for a mix of matched, unmatched and unclaimed inputs, including its order and both time fields. A second should feed each of the three reasons plus one unrelated code through `processPreviousCrashes` with a fake exit provider, and check that three typed reports come out and the fourth is ignored. Both should pass before and after, which is the point of the exercise.

@@ -184,22 +184,18 @@
     val exitInfo = if (sdkVersion >= Build.VERSION_CODES.R) {
       exitInfoProvider.getExitInfos().filter {
         it.timestamp >= previousReportDateMillis
-                && it.crashType.isCrashReason()
+                && it.crashType.toCrashType() != null
       }
     } else {
       listOf()
     }
 
-    // Maps system reason codes to the type strings used in logs. A null type means a stored crash
-    // with no matching exit reason. Any other code is skipped without logging.
+    // A null type means a stored crash with no matching exit reason, which is reported as a normal
+    // crash. A code that is not a crash reason is skipped without logging.
     buildReportableErrors(crashList, exitInfo).forEach {
       reportCrash(
-        crashType = when (it.crashType) {
-          ApplicationExitInfo.REASON_ANR -> CRASH_ANR
-          ApplicationExitInfo.REASON_CRASH_NATIVE -> CRASH_NATIVE
-          ApplicationExitInfo.REASON_CRASH, null -> CRASH_NORMAL
-          else -> return@forEach
-        },
+        crashType = (it.crashType ?: ApplicationExitInfo.REASON_CRASH).toCrashType()
+                ?: return@forEach,
         stackTrace = it.stackTrace,
         timeStamp = it.timeStamp
       )
@@ -237,28 +233,11 @@
 
       existingErrors.forEach {
         processedErrors.add(it.timeStamp)
-      }
-
-      if (existingErrors.isNotEmpty()) {
-        existingErrors.forEach {
-          add(
-            ReportableError(
-              stackTrace = it.stackTrace,
-              crashType = exitInfo.crashType,
-              timeStamp = formatter(Date(exitInfo.timestamp)),
-              timeStampMillis = exitInfo.timestamp
-            )
-          )
-        }
-      } else {
-        add(
-          ReportableError(
-            stackTrace = "",
-            crashType = exitInfo.crashType,
-            timeStamp = formatter(Date(exitInfo.timestamp)),
-            timeStampMillis = exitInfo.timestamp
-          )
-        )
+        add(reportableErrorOf(it.stackTrace, exitInfo.crashType, exitInfo.timestamp))
+      }
+
+      if (existingErrors.isEmpty()) {
+        add(reportableErrorOf("", exitInfo.crashType, exitInfo.timestamp))
       }
     }
 
@@ -267,25 +246,16 @@
     errorDataList
       .filterNot { processedErrors.contains(it.timeStamp) }
       .forEach {
-        add(
-          if (it.crashType == CRASH_ANR) {
-            ReportableError(
-              it.stackTrace,
-              ApplicationExitInfo.REASON_ANR,
-              formatter(Date(it.timeStamp)),
-              it.timeStamp
-            )
-          } else {
-            ReportableError(
-              it.stackTrace,
-              null,
-              formatter(Date(it.timeStamp)),
-              it.timeStamp
-            )
-          }
-        )
-      }
-  }
+        val reason = if (it.crashType == CRASH_ANR) ApplicationExitInfo.REASON_ANR else null
+        add(reportableErrorOf(it.stackTrace, reason, it.timeStamp))
+      }
+  }
+
+  /**
+   * Derives the formatted time from the same milliseconds it stores, so the two always agree.
+   */
+  private fun reportableErrorOf(stackTrace: String, crashType: Int?, timeStampMillis: Long) =
+          ReportableError(stackTrace, crashType, formatter(Date(timeStampMillis)), timeStampMillis)
 
   /**
    * Publishes a count of 1 tagged with the type, then logs the stack trace. Null values are logged
@@ -311,14 +281,15 @@
   }
 
   /**
-   * Limits exit reasons to Java crashes, native crashes and ANRs.
-   */
-  private fun Int.isCrashReason(): Boolean =
-          intArrayOf(
-            ApplicationExitInfo.REASON_CRASH,
-            ApplicationExitInfo.REASON_CRASH_NATIVE,
-            ApplicationExitInfo.REASON_ANR
-          ).contains(this)
+   * Maps a system exit reason to the type string used in logs. Returns null for any reason other
+   * than a Java crash, a native crash or an ANR.
+   */
+  private fun Int.toCrashType(): String? = when (this) {
+    ApplicationExitInfo.REASON_ANR -> CRASH_ANR
+    ApplicationExitInfo.REASON_CRASH_NATIVE -> CRASH_NATIVE
+    ApplicationExitInfo.REASON_CRASH -> CRASH_NORMAL
+    else -> null
+  }
 
   private fun clearStoredCrashReports() = context.withSharedPreferences(KEY_SHARED_PREF_NAME, Context.MODE_PRIVATE) {
     remove(KEY_UNCAUGHT_EXCEPTION_LIST)
